Editing a vehicle ztag mishandles registration number changes in two ways. If a user corrects only the letter case, for example stored "ab12" to "AB12", the change is treated as no change and never saved. If the user leaves a stray space before or after the number, the field counts as changed and the padded text is sent. Creating a ztag also sends the number with surrounding whitespace. The registration number should be compared exactly, with surrounding whitespace ignored, and it should be sent without that whitespace on both create and update.

In edit mode the update check, `checkChildClassesForUpdates`, decides which vehicle fields to report. For the registration number it compares `mRegNum.getText().toString()` with the stored `registrationNumber` using `equalsIgnoreCase`. The comment above it says so outright: stored "ab12" against typed "AB12" counts as unchanged, and nothing is added. For a country name picked from a list, ignoring case does no harm. A registration number is free text, though, and a case-only correction is a real edit the user expects to be saved.

Whitespace has the opposite problem. The raw text is used unchanged, so a trailing space typed by accident makes "ab12 " differ from "ab12". The check then reports a change and stores the padded value. `getZtagArguments` does the same on create: it puts `mRegNum.getText().toString()` into the JSON with whatever whitespace the user typed.

Two examples make this concrete. Take a stored value "ab12" and a field edited to "AB12". Today `equalsIgnoreCase` returns true, `mUpdatedValues` gets no `registrationNumber`, and the correction is lost. Afterwards the trimmed field value "AB12" is compared with `equals` against the trimmed stored "ab12". They differ, so "AB12" is recorded. Now take the same stored "ab12" with the field set to "ab12 ". Today the strings differ, so "ab12 " is recorded as an update. Afterwards both sides trim to "ab12", they are equal, and nothing is reported.

I want a single rule for both paths. I will add a small private static helper, `normalizeRegistrationNumber`, that trims a string and turns null into an empty string. I will also add `getRegistrationNumber`, which applies that helper to the text in `mRegNum`. The update check and `getZtagArguments` both read the number through `getRegistrationNumber`, so create and edit send the same cleaned value. I considered only swapping `equalsIgnoreCase` for `equals`. That fixes the case problem but still sends padding and still counts a stray space as a change, so trimming belongs in the same fix.

I also considered uppercasing the number as a normalisation, which would make "ab12" and "AB12" the same value. That would change what gets stored and sent to the server, and some registration formats may depend on the exact text. The task is to respect what the user typed, apart from surrounding whitespace, so I leave case alone.

The stored side needs care too. Ztags saved before this change may already hold a padded number such as " AB12". If I trimmed only the field and compared it with the raw stored value, simply opening and saving such a ztag would report a change nobody made. So the comparison normalises the stored value with the same helper. The prefill in `onCreateView` also shows the normalised stored value, so the field starts out equal to the comparison baseline. An untouched legacy " AB12" then shows as "AB12", compares equal to the normalised "AB12", and produces no update. A real edit still gets through.

The null handling in the helper is defensive. `DarcyUtils.optString` probably returns an empty string for a missing key, but I do not want a NullPointerException in the comparison if it ever returns null. With the helper, a missing stored number and an empty field are both "", so they compare equal and nothing is reported. That matches today's result for that pairing.

The country comparison stays as it is: display names compared case-insensitively, with a change recorded as `mCountries.get` of the chosen name. Its comment currently says "Comparisons ignore case" in the plural and gives the registration example. That wording becomes false, so I will narrow it to the country and move the registration explanation to a comment on the new comparison. The `getZtagArguments` comment about converting the country name stays accurate.

Callers notice only the values. `ZtagsCreateFragment` passes null to `newInstance`, `ZtagsDetailedView` passes the ztag JSON string, and neither call changes. The JSON keys `countryCode`, `registrationNumber` and `phrases` stay the same. The only visible difference is that `registrationNumber` no longer carries surrounding whitespace, and that case-only corrections now appear in the update set. Interior spaces, such as "AB 12", are left as typed, because they may be a meaningful part of a registration.

A test should pin down a few things. Stored "ab12" with the field set to "AB12" yields `registrationNumber` = "AB12" in the updates. Stored "ab12" with "ab12 " yields no `registrationNumber` key. Stored " AB12" left untouched after prefill yields no key. `getZtagArguments` with "  XY 99 " puts "XY 99". The country behaviour should still be checked separately to confirm it did not change.

@@ -24,6 +24,14 @@
 public class VehicleTypeZtagFragment extends OtherTypeZtagFragment {
     TextView mCountryName;
     EditText mRegNum;
+
+    /**
+     * Returns the registration number as typed, without surrounding whitespace. Letter case is
+     * kept exactly as entered, so a case-only correction counts as a real change.
+     */
+    private String getRegistrationNumber() {
+        return normalizeRegistrationNumber(mRegNum.getText().toString());
+    }
 
     /**
      * Stores the serialized ztag under "ztag" so it survives fragment recreation. The create
@@ -71,7 +79,9 @@
                 // The stored value is a country code, but the field shows the matching display
                 // name.
                 mCountryName.setText(getCountryName(DarcyUtils.optString(arg, "countryCode")));
-                mRegNum.setText(DarcyUtils.optString(arg, "registrationNumber"));
+                // The stored number is shown without surrounding whitespace, matching the value
+                // that checkChildClassesForUpdates compares against.
+                mRegNum.setText(normalizeRegistrationNumber(DarcyUtils.optString(arg, "registrationNumber")));
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
@@ -86,13 +96,17 @@
             JSONObject arg = new JSONObject(DarcyUtils.optString(ztag, "arguments"));
 
             // Compares display names, so the stored code is first turned into a name. A change is
-            // recorded as a code looked up by the chosen name. Comparisons ignore case: stored
-            // "ab12" against typed "AB12" counts as unchanged, and nothing is added.
+            // recorded as a code looked up by the chosen name. The country comparison ignores case.
             if (!(mCountryName.getText().toString().equalsIgnoreCase(getCountryName(DarcyUtils.optString(arg, "countryCode")))))
                 mUpdatedValues.put("countryCode", mCountries.get(mCountryName.getText().toString()));
 
-            if (!(mRegNum.getText().toString().equalsIgnoreCase(DarcyUtils.optString(arg, "registrationNumber"))))
-                mUpdatedValues.put("registrationNumber", mRegNum.getText().toString());
+            // The registration number is compared exactly after trimming both sides: stored
+            // "ab12" against typed "AB12" is reported as a change, while typed "ab12 " against a
+            // stored "ab12" counts as unchanged.
+            String storedRegNum = normalizeRegistrationNumber(DarcyUtils.optString(arg, "registrationNumber"));
+            String regNum = getRegistrationNumber();
+            if (!regNum.equals(storedRegNum))
+                mUpdatedValues.put("registrationNumber", regNum);
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -109,7 +123,8 @@
         JSONObject json = new JSONObject();
         // The shown country name is turned back into a code through mCountries before it is sent.
         json.put("countryCode", mCountries.get(mCountryName.getText().toString()));
-        json.put("registrationNumber", mRegNum.getText().toString());
+        // Sent without surrounding whitespace, the same value the update check uses.
+        json.put("registrationNumber", getRegistrationNumber());
         json.put("phrases", mPhrases);
         return json;
     }
@@ -118,4 +133,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_vehicle_ztag;
     }
+
+    /**
+     * Trims surrounding whitespace from a registration number and treats a missing value as
+     * empty. Interior spaces and letter case are left as they are.
+     */
+    private static String normalizeRegistrationNumber(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 }
